The state codes a working-set node carries (create, look up, find or create, lazy lookup, found, sent, dropped after an error, remove) exist only as numbers in a comment. Every subclass and test has to copy those bare numbers, so one wrong digit goes unnoticed. The same goes for the first id a working set hands out. The reflective property lookup in `get` is also more involved than it needs to be. The base node should give these codes proper names and keep the property lookup simple and readable, with no change to values, results or exceptions.

The base class of the working-set tree keeps three int fields: the node's id, its state code in `mObjStat`, and the id counter `mIdCtr` used on the root. The meaning of `mObjStat` lives entirely in a javadoc sentence that maps 0, 1, 2, 3, 4, 5, -1 and 100 to what the other end should do. Nothing in the type system ties those numbers to their meanings. Any subclass that sets or tests the state has to repeat the literal and trust that the comment is right. The test already asserts `assertEquals(-1, node.mObjStat)`, which is exactly this pattern. The id counter has the same problem in miniature: the comment on `mId` says ids start at 1, and `mIdCtr` is separately initialised to the literal 1. Two places state the same fact and could drift apart.

I want each state code declared once, as a named constant on `WSObject`, with its meaning written next to it. The field comment can then point to that set instead of restating the table. I am choosing `protected static final int` constants over an enum on purpose. `mObjStat` is an int field on a `Serializable` class, and the tree travels to the server by serialization. Changing the field's type would change the serialized form that the other end depends on. Static constants are not part of an instance's serialized state, and `serialVersionUID` is declared explicitly, so adding them leaves the wire format alone. Keeping them `int` also means every existing comparison, including the test's `-1`, still compiles and means the same thing. `STAT_ERROR` is simply -1.

The names follow the comment's own wording: `STAT_CREATE` (0), `STAT_LOOKUP` (1), `STAT_FIND_OR_CREATE` (2), `STAT_LAZY_LOOKUP` (3), `STAT_FOUND` (4), `STAT_SENT` (5), `STAT_ERROR` (-1) and `STAT_REMOVE` (100). Each gets a one-line description that carries over what the old enumeration said about it. The description of `mObjStat` then shrinks to saying that it holds one of these values. That keeps the comment true without duplicating the table. `protected` is enough: subclasses and the test both sit in the `oracle.jbo.common.ws` package, and protected members are visible throughout the package.

For the ids I add `FIRST_ID` with value 1 and initialise `mIdCtr` from it. The comment on `mId` then refers to that constant instead of repeating the digit. A freshly built root still starts handing out ids at 1.

The second weakness is in `get`. It fetches a `BeanInfo` into a local variable only to pull the descriptors from it. It then loops over every descriptor and, on each step, fetches the read method before it even compares the name. The lookup logic and the invocation and exception handling are tangled inside one try block. I want to move the search into a small private helper that takes the property name and returns the read method of the descriptor with that name, or null. `get` then reduces to three steps: reject non-string keys, ask the helper, and invoke the method if there is one. The helper declares `IntrospectionException`, which is what `Introspector.getBeanInfo` throws. The `BeanInfo` import is then no longer needed, and `IntrospectionException` has to be imported in its place.

I considered keeping the loop in `get` and just reordering the condition. That still leaves one method doing two jobs. A separate finder reads as "which method reads this property", which is exactly what the rest of `get` needs. I keep it private, because this change is not meant to give subclasses a new extension point. `WSApplicationModuleImpl` overrides `get` and falls back to `super.get(key)`, so the public behaviour of `get` is what has to stay fixed, and it does.

The behaviour has to match case by case. With a key that is not a `String`, such as `Integer.valueOf(3)`, the current code returns null before introspecting, and so does the new code, because that guard is untouched. With `"name"`, the current loop finds the descriptor named `name` and invokes its non-null getter, returning `getName()`. The new helper finds the same descriptor and returns the same `Method`, and `get` invokes it with the same `(Object[]) null` argument. With `"nosuch"`, the current loop runs to the end and returns null. The helper returns null and `get` returns null without invoking anything.

The one subtle case is a descriptor whose name matches but which has no read method, that is, a write-only property. The current loop skips it, because `getter != null` fails, keeps looking, finds nothing else and returns null. The helper returns that descriptor's null read method immediately, and `get` returns null. This is only equivalent if no second descriptor with the same name could follow. `Introspector` gives one descriptor per property name, so there is no later match to miss.

Exceptions keep their path. `IntrospectionException` from the helper, `IllegalAccessException` or `InvocationTargetException` from `invoke`, and any runtime exception are all still thrown inside the same try block. The same `catch (Exception e)` wraps them in `new JboException(e)`. Nothing new escapes and nothing that used to be wrapped now escapes unwrapped.

Beyond this class, nothing has to change. The test's literal `-1` still passes. Subclasses that compare `mObjStat` against literals keep working and can move to the names at their own pace. That migration is a natural follow-up but not part of this change. `invalidOperation`, `getFullName` and the abstract members are untouched.

A test should pin down the values of the constants, so that a later reordering cannot silently change what travels between client and server. In particular, `STAT_ERROR` must equal -1 and `STAT_REMOVE` must equal 100. The test should check that a new root's `mIdCtr` equals `FIRST_ID`. For `get`, it should check four things: a non-string key gives null, an unknown property name gives null, `"name"` gives the same value as `getName()`, and a getter that throws surfaces as a `JboException` whose cause is the reflective wrapper.

@@ -1,6 +1,6 @@
 package oracle.jbo.common.ws;
 
-import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
@@ -21,20 +21,48 @@
   static final long serialVersionUID = 1L;
 
   /**
-   * The node's id, unique in its working set (ids start at 1); replies name nodes by it.
+   * The first id a working set hands out.
+   */
+  protected static final int FIRST_ID = 1;
+
+  /** The other end creates the component. */
+  protected static final int STAT_CREATE = 0;
+
+  /** The other end looks the component up. */
+  protected static final int STAT_LOOKUP = 1;
+
+  /** The other end finds the component or creates it. */
+  protected static final int STAT_FIND_OR_CREATE = 2;
+
+  /** The component is looked up lazily on the client. */
+  protected static final int STAT_LAZY_LOOKUP = 3;
+
+  /** The component was found on the client. */
+  protected static final int STAT_FOUND = 4;
+
+  /** The node has been sent. */
+  protected static final int STAT_SENT = 5;
+
+  /** The node was dropped after an error. */
+  protected static final int STAT_ERROR = -1;
+
+  /** The other end removes the component. */
+  protected static final int STAT_REMOVE = 100;
+
+  /**
+   * The node's id, unique in its working set (ids start at FIRST_ID); replies name nodes by it.
    */
   protected int mId;
 
   /**
-   * What the other end has to do with the node: 0 create, 1 look up, 2 find or create, 3 look up
-   * lazily on the client, 4 found on the client, 5 sent, -1 dropped after an error, 100 remove.
+   * What the other end has to do with the node: one of the STAT_ values.
    */
   protected int mObjStat;
 
   /**
    * The next id to hand out; used on the root of a working set.
    */
-  protected int mIdCtr = 1;
+  protected int mIdCtr = FIRST_ID;
 
   public int getId()
   {
@@ -88,21 +116,29 @@
     }
     try
     {
-      BeanInfo info = Introspector.getBeanInfo(getClass());
-      PropertyDescriptor[] props = info.getPropertyDescriptors();
-      for (int i = 0; i < props.length; i++)
-      {
-        Method getter = props[i].getReadMethod();
-        if (getter != null && props[i].getName().equals(key))
-        {
-          return getter.invoke(this, (Object[]) null);
-        }
-      }
-      return null;
+      Method getter = findReadMethod((String) key);
+      return getter == null ? null : getter.invoke(this, (Object[]) null);
     }
     catch (Exception e)
     {
       throw new JboException(e);
     }
   }
+
+  /**
+   * The read method of the bean property of this node's class that the name names, or null when
+   * there is no such property or it cannot be read.
+   */
+  private Method findReadMethod(String name) throws IntrospectionException
+  {
+    PropertyDescriptor[] props = Introspector.getBeanInfo(getClass()).getPropertyDescriptors();
+    for (int i = 0; i < props.length; i++)
+    {
+      if (props[i].getName().equals(name))
+      {
+        return props[i].getReadMethod();
+      }
+    }
+    return null;
+  }
 }
